During an update download, the service posts a new progress event on the global event bus for every progress callback. If the downloader reports progress on every chunk it reads, this means a large number of identical "正在更新版本" events, each one dispatched to every subscriber and probably redrawing the progress UI. Progress should only be published when the percentage actually changes, and not more than a few times per second. Reaching 100 must still be shown at once, and the last reported value must still be shown when the download ends.

Right now `onCheckerDownloading(int i)` does one thing. It builds a new `EventProgress(i, 100, "正在更新版本")` and hands it to `EventBus.getDefault().post`. There is no check at all. If `DownloadManager.downloadAPK` fires the callback once per buffer read, which is the usual pattern for such listeners, a download of several megabytes produces thousands of callbacks. Only about a hundred distinct integer percentages exist, so most of those posts carry a value the subscriber has already shown. Each post allocates an event, looks up subscribers and probably switches to the main thread to update a dialog. That work is wasted, and it sits on the path that runs the most during an update.

I want two filters. The first drops a value equal to the one last posted. The second enforces a minimum gap between posts, measured with `SystemClock.elapsedRealtime()`, which is monotonic and cheap. I set the gap to 200 ms, which is still smooth for a progress bar. Some values always pass the gate: the first value of a download, because nothing has been posted yet and `lastPostedProgress` is still -1, and any value of 100 or more, so completion is never delayed. The posting itself moves into a small private helper that records both the value and the time. That way the gate and the bookkeeping cannot drift apart.

I considered removing only the duplicates, since the code's own integer percentage suggests it. That alone caps the posts at about one per percent. But on a fast connection those hundred posts can still arrive in bursts far faster than the UI can show them. The time gate handles that case, and the duplicate check keeps the clock call off the common path, because a repeated value returns before the time is read.

The catch with throttling is that the last value seen before the download ends may be suppressed. Suppose the downloader reports 97, 98 and 99 within 200 ms and then calls success without ever sending 100. Today the subscriber's last event is 99. With the gate alone it could be stuck at 97. To keep what subscribers see at the end the same as today, I also record every incoming value in `latestProgress`. At the start of both `onCheckerDownloadSuccess` and `onCheckerDownloadFail`, a flush posts that value if it differs from the one last posted. The flush runs in success before the database cleanup, so the progress update still comes before the slower work, as it does now.

An IntentService instance handles its intents one after another and may be reused. So the three tracking fields are reset at the top of `onHandleIntent`, before `downloadAPK` is called. Otherwise a second update request would start with the previous run's 100 as "already posted", and its first values would be timed against a stale timestamp. The fields are plain instance fields. The callbacks are probably invoked on one thread per download, either the worker thread or a single download thread started after the reset, so no extra synchronisation seems needed. If `DownloadManager` turns out to call back from several threads at once, that still has to be checked.

For example, the callback might receive 0, 0, 0, 1, 1, 2 within 50 ms. Today that gives six posts. With the change it gives one post, of 0, and `latestProgress` ends at 2. The next distinct value that arrives 200 ms or more after that post is published. A sequence of 98, 98, 99, 100 arriving quickly after a post of 97 gives one post, of 100, because 98 and 99 fall inside the gap and 100 bypasses it. A sequence that ends at 99 followed by success gives a flushed post of 99.

The event type, its fields and its message text do not change, and neither does anything in the success path beyond the flush. Only the number and timing of events differ. The SharedPreferences flag and the table deletions are untouched. The only new import is `android.os.SystemClock`, from the same package as the `Environment` import already present.

A test should drive the listener with a burst of repeated and closely spaced values and assert that each distinct value is posted at most once and that the first value is always posted. It should also check that a value of 100 is posted even inside the gap, that success or failure publishes a suppressed final value exactly once, and that a second intent on the same service posts its first value right away.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.bralaren.pinanda.JGConfig;
 import com.bralaren.pinanda.activity.BaseActivity;
@@ -28,6 +29,15 @@
 
     private static final String TAG = DownloadApkService.class.getSimpleName();
 
+    /**
+     * 两次进度事件之间的最小间隔（毫秒）
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 200;
+
+    private int lastPostedProgress = -1;
+    private int latestProgress = -1;
+    private long lastPostTime;
+
     public DownloadApkService() {
         super(TAG);
     }
@@ -38,6 +48,10 @@
         String url = intent.getStringExtra("url");
         String version = intent.getStringExtra("version");
 
+        lastPostedProgress = -1;
+        latestProgress = -1;
+        lastPostTime = 0;
+
         DownloadManager.downloadAPK(this, url,
                 Environment.getExternalStorageDirectory() + "/AllenVersionPath",
                 version,
@@ -45,11 +59,21 @@
                 new DownloadListener() {
                     @Override
                     public void onCheckerDownloading(int i) {
-                        EventBus.getDefault().post(new EventProgress(i,100,"正在更新版本"));
+                        latestProgress = i;
+                        if (i == lastPostedProgress) {
+                            return;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        if (i < 100 && lastPostedProgress >= 0
+                                && now - lastPostTime < PROGRESS_POST_INTERVAL_MS) {
+                            return;
+                        }
+                        postProgress(i, now);
                     }
 
                     @Override
                     public void onCheckerDownloadSuccess(File file) {
+                        flushProgress();
                         boolean result1 = DBExecutor.getInstance(DownloadApkService.this).deleteAll(PrintBlockEntity.class);
                         boolean result2 = DBExecutor.getInstance(DownloadApkService.this).deleteAll(PrintBlockChildEntity.class);
                         if(!result1 || !result2){
@@ -60,9 +84,25 @@
 
                     @Override
                     public void onCheckerDownloadFail() {
+                        flushProgress();
                     }
                 });
 
+    }
+
+    private void postProgress(int progress, long now) {
+        lastPostedProgress = progress;
+        lastPostTime = now;
+        EventBus.getDefault().post(new EventProgress(progress,100,"正在更新版本"));
+    }
+
+    /**
+     * 下载结束时补发被节流掉的最后进度
+     */
+    private void flushProgress() {
+        if (latestProgress >= 0 && latestProgress != lastPostedProgress) {
+            postProgress(latestProgress, SystemClock.elapsedRealtime());
+        }
     }
 
     public SharedPreferences getSP(){
